This list shows orders in state 05, the ones still waiting for a review. A user can open an order's detail screen or its review screen from a row, review or delete the order there, and come back. The list still shows that order, because nothing reloads it on return. It only refreshes on the next lazy load, a pull-down or an in-list delete.

Coming back from either screen should reload the list from page one, so orders that changed elsewhere drop out right away. The logistics screen only shows data and should not trigger a reload.

Today a row tap in the item click listener builds an Intent for OrderListDetialAc carrying the row's orderCode and calls startActivity. The review button arrives in onSeckillClick with flag "5" and does the same for ShopCommitAc, passing the whole order under "list". Both are fire-and-forget, so the fragment gets no signal when the user comes back. The only in-list path that changes an order is the delete dialog, and that one ends in updateOrderStates calling refreshData.

For a list filtered to orderState=05, that leaves a real gap. Reviewing an order is the very thing the review screen is for. Once it succeeds, the order probably no longer belongs in this tab, yet the row stays until something else reloads the list. The detail screen may also let the user act on the order. The fragment lives in a pager, so returning from an activity probably does not re-run lazyLoad, and the stale row stays put.

I want both screens to report back to the fragment, and the fragment to reload from page one when either returns. The natural tool is the fragment's own startActivityForResult and onActivityResult. Each screen gets its own request code, kept as private constants next to the other fields. Only the review branch of onSeckillClick and the row click listener switch to startActivityForResult. The logistics branch (flag "6") keeps plain startActivity, since that screen only displays delivery data and a reload there would cost a request for nothing.

The first question is whether to reload only on RESULT_OK. I don't know that either screen sets a result code when it changes something. If I filter on RESULT_OK and neither sets it, the feature does nothing. A reload on any return from these two screens is the safe choice. The price is an extra page-one request when the user just looks and backs out. That is the same work lazyLoad already does each time the tab loads, so I accept it. The check in onActivityResult matches the two request codes only, so results meant for other fragments or for the activity are ignored.

I also considered removing the row locally, the way the delete path does with lists.remove(index) before calling refreshData. That would need the fragment to know the outcome on the other screen, which it doesn't. It would also need index to be set for row taps, and today only onSeckillClick sets it. refreshData alone is enough: it resets the pager, clears lists and calls getGoodsOrderList. After setFirstPage the pager is probably not on its last page, so the request goes out. Since it is a page-one request, the loading view is shown, and the reply decides between content and the empty view. The stale-reply check in the callback also covers an older load-more reply that lands after this reload.

Concrete case: the list holds two pages, 20 rows, and the user opens the review screen for row 12, submits and goes back. Today the screen still shows 20 rows including the reviewed one, and the pager still sits on page 2. With the change, onActivityResult sees the review request code and calls refreshData. The pager goes back to page one, lists is emptied and page one is fetched again. The server's state 05 list probably no longer has that order, so it is gone. If the user opens the logistics screen for row 3 instead and returns, nothing reloads, in both versions.

Second case: the user taps a row, looks at the detail and presses back without acting. The result code is probably RESULT_CANCELED. The request code still matches, so page one reloads and the user lands at the top with the same first ten rows. That loss of scroll position is the accepted cost I described above.

There are some platform details to check. onActivityResult only reaches the fragment if the hosting activity forwards it by calling super. The two hosts, OrderListAc and SelfOrderFragment's container, probably do, but that still has to be checked. SelfOrderFragment probably holds this fragment as a child, and nested child fragments only receive results on reasonably recent support libraries. The request codes must fit the lower 16 bits that the support library allows for fragment requests, so I keep them small, 1001 and 1002. The override calls super first so any other handling stays intact.

Nothing else changes. getInstance, refreshData and the fields callers use keep their signatures, and the orderFm5.refreshData() call from OrderListAc behaves as before. The class header comment lists what row buttons do and when the list reloads, so I extend it to mention the reload on return from detail or review.

A test should drive the fragment with a mocked manager. Start the review screen from onSeckillClick with flag "5" and assert it was started for a result with the review request code. Deliver a result with that code and check that getGoodsOrderList ran with pageIndex for page one and that lists was cleared. Deliver a result with an unrelated request code and check that no request went out. Then check that flag "6" still starts the logistics screen without a request code.

@@ -4,7 +4,8 @@
  * list and calls getGoodsOrderList, whose callback appends each non-empty page to lists, the list
  * the adapter was built with. Row buttons reach onSeckillClick, which acts only on delete, review
  * and logistics. A delete passes through a confirm dialog, mHandler and updateOrderStates, which
- * then reloads from page one.
+ * then reloads from page one. Returning from an order's detail or review screen also reloads from
+ * page one, since the order may have been reviewed or deleted there.
  */
 package com.bm.bjhangtian.mine;
 
@@ -54,6 +55,13 @@
     private OrderListAcAdapter adapter = null;
     ProgressFrameLayout progressRelativeLayout;
     Pager pager = new Pager(10);
+    /**
+     * Request codes for the screens opened from a row that may change the order. When either one
+     * returns, onActivityResult reloads the list from page one; the logistics screen only shows
+     * data and is started without a request code.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1001;
+    private static final int REQUEST_ORDER_REVIEW = 1002;
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -134,7 +142,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, OrderListDetialAc.class);
                 intent.putExtra("orderCode", lists.get(position).orderCode);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
     }
@@ -215,7 +223,7 @@
         } else if (flag.equals("5")) {
             Intent intent = new Intent(context, ShopCommitAc.class);
             intent.putExtra("list", lists.get(i));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ORDER_REVIEW);
         } else if (flag.equals("6")) {//查看物流
             Intent intent = new Intent(context, LogisticsAc.class);
             intent.putExtra("com", lists.get(i).deliveryCompanyCom);
@@ -226,6 +234,17 @@
             // least one item.
             intent.putExtra("imagePath", lists.get(i).listGoods.get(0).goodsImageList);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail and review screens do not report whether they changed the order, so any
+        // return from them reloads page one; a reviewed or deleted order then drops out of this
+        // state 05 list instead of lingering until the next lazy load.
+        if (requestCode == REQUEST_ORDER_DETAIL || requestCode == REQUEST_ORDER_REVIEW) {
+            refreshData();
         }
     }
 
